The coin award screen only knows two animation types, 110 and 120. If it is opened with any other value that is not the missing-extra -1, it builds the player but plays nothing and never finishes. The user is left on an empty full-screen page, and the caller never learns the outcome until someone backs out. Any type without an animation should close the screen at once and report RESULT_CANCELED, just as a failed playback does. Adding a new award animation should also mean filling in one entry, not copying another branch of margin and asset setup.

Today onCreate reads the animation_type extra with a default of -1. If the value is -1 it finishes and returns. Otherwise it creates an AnimationPlayer and attaches a listener. The listener reports RESULT_OK when playback ends and RESULT_CANCELED on error, then finishes. After that, an if / else-if on 110 and 120 sets the image margins and the asset and calls play. The comment above that block admits the gap: "other values set nothing and play nothing".

The gap is the real weakness. For a value such as 130, the player exists and the listener is wired, but play is never called. onLottieViewStart, onLottieViewEnd and onLottieViewError never fire, so nothing calls finish or setResult. The activity sits there immersive and blank until the user presses back. Only then does the caller get the default cancelled result, and only because the user acted. A screen whose whole job is to play once and close itself should not depend on that.

The cause is structural. Whether a type is known is decided in two places. The -1 check at the top only knows about "missing". The branch at the bottom knows which types have assets, but it has no else, and it runs after the point where bailing out is natural. I want one lookup that answers "what does this type play, and with which margins", and I want it consulted before the player is built. A type with no answer then takes the same early exit as a missing extra.

So I'll put a small private static AnimationSpec holder next to the field. It carries the asset name and the two dimen resource ids. A private static specFor method maps the type to a spec with a switch, using private constants for 110 and 120. It returns null for everything else, which naturally includes -1. In onCreate, the -1 test becomes a null test on the spec. That path now calls setResult(RESULT_CANCELED) before finish, so the intent is explicit rather than left to the framework default. The old if / else-if block collapses to six lines. They read the two margins from the spec through getResources().getDimension and play spec.asset on the image view.

I considered a smaller fix: an else branch at the bottom that sets the result and finishes. It would stop the hang, but it would do so after an AnimationPlayer has been created and given a listener for nothing. It would also leave two separate places that decide whether a type is valid. The lookup keeps the valid types, their assets and their margins in one table. The early return keeps the existing promise in the comment above it: the player never exists on a bail-out path, which is why onDestroy checks it for null. That comment has to be reworded, because the early return now covers unknown types too and not only a missing extra.

A map from Integer to spec would work as well. But a switch over two int constants is plainer, needs no import, and matches the straightforward style of the rest of the class. The constants stay private. Callers already pass raw ints through the intent extra, and the uses I know of only build the route and start the activity through Robolectric. Publishing new names is not needed for this.

The margin handling does not change in kind. The layout params are still taken from the image view, cast to ConstraintLayout.LayoutParams, and mutated in place before the first layout, as the existing comment says. They are just filled from the spec instead of from literals in each branch. The values are identical: 110 still gets econ_anim_margin_k on the left and econ_anim_margin_l on the right with award_money.json, and 120 still gets econ_anim_margin_d and econ_anim_margin_p with award_money_right.json. The listener is untouched, so the delayed sound on start, RESULT_OK on end and RESULT_CANCELED on error all behave as before.

Two inputs show the difference. With animation_type 110, the old lines create the player, set margins k and l, and play award_money.json. The new lines do exactly the same, just reached through specFor(110). With animation_type 130, the old lines create the player, leave the margins at their layout defaults, never call play, and leave the activity open with no result set. The new lines get null from specFor(130), call setResult(RESULT_CANCELED) and finish, and return before any player is constructed. With the extra missing, the value is -1. Before, that meant finish with the default cancelled result. Now it means an explicit RESULT_CANCELED and finish, so the caller sees the same outcome.

Edge cases are few. Negative values other than -1, zero, and future codes all fall into the default branch of the switch and close cleanly. Because the lookup happens after findViewById and the layout params cast, a bad type still inflates the layout briefly before finishing. That is harmless and matches what -1 already did. onDestroy needs no change: on every bail-out path the animation field stays null, and the existing null check covers it.

The header comment at the top of the file says onCreate picks the asset and margins and that the listener reports the result. It should also say that an unknown or missing type closes at once with RESULT_CANCELED, since that is now part of the contract a caller can rely on. The comment above the old branch, which described the "play nothing" behaviour, moves onto specFor in a corrected form that no longer promises silence for other values.

A Robolectric test should pin this down. Start the activity with animation_type set to an unlisted value such as 130, then assert that it is finishing and that its result code is RESULT_CANCELED. Start it with no extra and assert the same. For 110 and 120, assert that the image view's left and right margins equal the corresponding dimen values, and that the activity is still running before playback ends. That last check guards against the lookup accidentally sending known types down the early exit.

@@ -1,6 +1,7 @@
 /*
  * Plays a full-screen coin award animation chosen by the animation_type extra and closes itself
- * when it ends. onCreate picks the asset and the image margins, and the listener reports RESULT_OK
+ * when it ends. onCreate looks up the asset and the image margins for the type; a missing or
+ * unknown type finishes at once with RESULT_CANCELED. Otherwise the listener reports RESULT_OK
  * on completion or RESULT_CANCELED on error before finishing, so the caller learns whether it
  * played through. A sound effect is requested from the router half a second after playback starts.
  */
@@ -25,7 +26,25 @@
  */
 @Route(path = "/common/ReceiveCoinsAnimationActivity")
 public class ReceiveCoinsAnimationActivity extends BaseImmersiveActivity {
+    private static final int TYPE_AWARD_LEFT = 110;
+    private static final int TYPE_AWARD_RIGHT = 120;
+
     private AnimationPlayer animation;
+
+    /**
+     * The asset and the left and right image margins played for one animation type.
+     */
+    private static final class AnimationSpec {
+        final String asset;
+        final int leftMarginRes;
+        final int rightMarginRes;
+
+        AnimationSpec(String asset, int leftMarginRes, int rightMarginRes) {
+            this.asset = asset;
+            this.leftMarginRes = leftMarginRes;
+            this.rightMarginRes = rightMarginRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +56,12 @@
         ViewGroup.MarginLayoutParams margin = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
 
         int animationType = getIntent().getIntExtra("animation_type", -1);
-        // A missing extra finishes at once and returns before the player exists, which is why
-        // onDestroy checks it for null.
-        if (animationType == -1) {
+        // A missing extra or a type with no known animation finishes at once with RESULT_CANCELED
+        // and returns before the player exists, which is why onDestroy checks it for null. Without
+        // this the screen would stay open with nothing playing and never report back.
+        AnimationSpec spec = specFor(animationType);
+        if (spec == null) {
+            this.setResult(RESULT_CANCELED);
             this.finish();
             return;
         }
@@ -74,22 +96,30 @@
                 ReceiveCoinsAnimationActivity.this.finish();
             }
         });
-        // Type 110 plays award_money.json with margins k and l, type 120 plays
-        // award_money_right.json with d and p; other values set nothing and play nothing.
-        if (animationType == 110) {
-            margin.leftMargin = (int) getResources().getDimension(R.dimen.econ_anim_margin_k);
-            margin.rightMargin = (int) getResources().getDimension(R.dimen.econ_anim_margin_l);
-            this.animation
-                    .setAnimation("award_money.json")
-                    .setTarget(imageView)
-                    .play();
-        } else if (animationType == 120) {
-            margin.leftMargin = (int) getResources().getDimension(R.dimen.econ_anim_margin_d);
-            margin.rightMargin = (int) getResources().getDimension(R.dimen.econ_anim_margin_p);
-            this.animation
-                    .setAnimation("award_money_right.json")
-                    .setTarget(imageView)
-                    .play();
+        // The spec supplies both margins and the asset, so every type that gets this far plays
+        // something and ends through the listener.
+        margin.leftMargin = (int) getResources().getDimension(spec.leftMarginRes);
+        margin.rightMargin = (int) getResources().getDimension(spec.rightMarginRes);
+        this.animation
+                .setAnimation(spec.asset)
+                .setTarget(imageView)
+                .play();
+    }
+
+    /**
+     * Type 110 plays award_money.json with margins k and l, type 120 plays award_money_right.json
+     * with d and p; any other value, including the -1 used for a missing extra, has no animation.
+     */
+    private static AnimationSpec specFor(int animationType) {
+        switch (animationType) {
+            case TYPE_AWARD_LEFT:
+                return new AnimationSpec("award_money.json",
+                        R.dimen.econ_anim_margin_k, R.dimen.econ_anim_margin_l);
+            case TYPE_AWARD_RIGHT:
+                return new AnimationSpec("award_money_right.json",
+                        R.dimen.econ_anim_margin_d, R.dimen.econ_anim_margin_p);
+            default:
+                return null;
         }
     }
 
